The record-audio checker's tests share its kept answer, which is static, yet only the blocked-recorder test resets it. The other test therefore depends on running first. The blocked-recorder test also never grants RECORD_AUDIO, so its false answer may come from a missing grant rather than from the recorder that cannot start. Every test should start from a fresh answer with the permission granted. Coverage should also show that a kept answer is shared by newly made checkers, and what a foreground change does before any test and with a recorder that cannot start.

The test class drives RecordAudioTest against Robolectric's shadow recorder. The checker keeps its answer in a static holder, sTestInner, whose mHasTested flag decides whether a call to test() measures the recorder again or returns the kept result. blockedRecorderIsNoPermission knows this. It reaches into sTestInner by reflection and clears mHasTested before it asserts. answerKeptUntilForegroundChange does no such reset. It simply assumes the holder is fresh when it makes its first checker.

That assumption is fragile. Robolectric probably reuses the loaded class, and so its statics, for tests that share a sandbox configuration. JUnit gives no order guarantee. If another test ever leaves mHasTested set with a true answer, the first assertFalse in answerKeptUntilForegroundChange fails, and the cause has nothing to do with the checker. The reset belongs to every test, not to one of them.

The second weakness is in blockedRecorderIsNoPermission. Only answerKeptUntilForegroundChange calls grantPermissions for RECORD_AUDIO. The blocked test skips it, and a Robolectric application probably does not hold that permission by default. The test wants to show that a recorder whose native_start returns AudioRecord.ERROR counts as no permission. Without the grant, the checker may answer false for the plainer reason that the permission is missing, and the blocked shadow would then prove nothing. The header comment says the checks run with the permission granted, so the blocked test should meet that too.

My fix is a @Before method that does both jobs for every test. It grants RECORD_AUDIO and then clears the kept answer. The reflection moves out of the blocked test into a private static helper, resetKeptAnswer, next to readNothing and foregroundChange. It keeps the comment that explains why it exists. setUp and the helper declare throws Exception for the reflective calls, as the blocked test does today. With that in place, the grant line leaves answerKeptUntilForegroundChange and the reflection leaves the blocked test, whose body shrinks to the single assertFalse. It gets a comment saying the false answer now comes from the recorder alone. Its throws clause can go.

I considered keeping the reflection inline and copying it into every test that needs it. But then every new test carries the same five lines and an easy chance to forget them. I also considered resetting in tearDown instead of setUp. tearDown already clears the shadow source and idles the YYTaskExecutor looper. Resetting only after a test would still leave the very first test of a run exposed to whatever state class initialisation or an earlier class left behind. Resetting before each test is the stronger promise. tearDown stays as it is.

With each test starting clean, I can pin down behaviour the existing test only touches. The first point is that the kept answer is shared across checkers, because the holder is static. In a new test, falseAnswerSharedByNewCheckers, the recorder reads nothing and a first new RecordAudioTest() answers false. The source is then cleared, so the default source reads all that is asked for. Today one might expect a second new RecordAudioTest() to measure afresh and answer true. The static holder means it still answers false, and only after foregroundChange does a third new checker answer true. This guards against someone making the holder per instance without noticing that the whole app relies on one answer.

The mirror case, trueAnswerSharedByNewCheckers, starts with the default source, so a first checker answers true. After readNothing, a second new checker still answers true. The existing test already shows that a true answer survives readNothing plus a foreground change on the same instance. The new case shows the same across instances, with no notification at all.

The next edge case is a foreground change that arrives before anything has been measured. In foregroundChangeBeforeFirstTestStillTests, the recorder reads nothing and the notification is sent, and only then is a checker asked. The kept answer is fresh, so whatever the listener does with a not-yet-tested holder, the answer must still come from a real measurement and be false. If the listener wrongly treated "not tested" as "tested true", or marked the holder tested, this assertion catches it. foregroundChange goes through NotificationCenter's global instance synchronously, as its comment says, so the listener has run before test() is called. Anything the listener posts to YYTaskExecutor is drained by the existing tearDown.

The last new case covers the blocked recorder across a foreground change. In blockedRecorderStillNoPermissionAfterForegroundChange, under the same @Config(shadows = ShadowBlockedAudioRecord.class), one checker answers false. A foreground change then allows it to test again, and it must answer false again, because the recorder still cannot start. Together with the existing answerKeptUntilForegroundChange, this separates two things: a retest that finds a working recorder flips the answer to true, and a retest that meets the same failure does not.

To make the contrast concrete, take blockedRecorderIsNoPermission today. RECORD_AUDIO is probably not granted, native_start is shadowed to return AudioRecord.ERROR, and the result is false. Either cause could produce that false, so the test cannot tell them apart. After the change, setUp grants RECORD_AUDIO first, so the only remaining reason for false is the shadowed start. Now take answerKeptUntilForegroundChange run after a test that left a kept true answer. Today its first assertFalse fails even though the recorder reads nothing. After the change, setUp clears mHasTested, the first call measures, readNothing yields 0 samples, and the answer is false as intended.

Nothing is loosened. Every existing assertion stays, and only the grant and the reflective reset move into shared places. The imports gain org.junit.Before. Field is still used by the helper, and Config, Implements and Implementation are still used by the shadow and the blocked tests. The file header is updated to say that each test starts from a fresh kept answer with the permission granted, and that the kept answer is shared by every checker. Otherwise the header would understate what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Checks RecordAudioTest, the record-audio permission check, against Robolectric's shadow recorder
- * with the permission granted. A recorder that reads no samples, or cannot start, means no
- * permission. A false answer is kept across calls until an N_FOREGROUND_CHANGE notification makes
- * the checker test again. A true answer then stays even after the recorder reads nothing.
+ * with the permission granted. Every test starts from a fresh kept answer. A recorder that reads no
+ * samples, or cannot start, means no permission. A false answer is kept across calls, and across
+ * newly made checkers, until an N_FOREGROUND_CHANGE notification makes the checker test again. A
+ * true answer then stays even after the recorder reads nothing.
  */
 package com.yy.appbase.permission.checker;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordAudioTestTest {
 
+    @Before
+    public void setUp() throws Exception {
+        // Every test runs with the permission granted, so a false answer can only come from the
+        // recorder, and starts from a fresh test rather than an answer kept by an earlier test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        resetKeptAnswer();
+    }
+
     @After
     public void tearDown() {
         // The shadow source is shared static state, and tasks left on YYTaskExecutor's looper
@@ -43,7 +53,6 @@
 
     @Test
     public void answerKeptUntilForegroundChange() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         readNothing();
         RecordAudioTest checker = new RecordAudioTest();
         // The recorder reads nothing, so the first answer is no permission.
@@ -59,6 +68,32 @@
         // The true answer survives another foreground change even though the recorder again reads
         // nothing.
         assertTrue(checker.test());
+    }
+
+    @Test
+    public void falseAnswerSharedByNewCheckers() {
+        readNothing();
+        assertFalse(new RecordAudioTest().test());
+        ShadowAudioRecord.clearSource();
+        // The kept answer is static, so a checker made after the first one gives it too.
+        assertFalse(new RecordAudioTest().test());
+        foregroundChange();
+        assertTrue(new RecordAudioTest().test());
+    }
+
+    @Test
+    public void trueAnswerSharedByNewCheckers() {
+        assertTrue(new RecordAudioTest().test());
+        readNothing();
+        assertTrue(new RecordAudioTest().test());
+    }
+
+    @Test
+    public void foregroundChangeBeforeFirstTestStillTests() {
+        readNothing();
+        foregroundChange();
+        // Nothing was kept yet, so the notification must not stand in for a real test.
+        assertFalse(new RecordAudioTest().test());
     }
 
     /** A recorder that the system keeps from starting: startRecording leaves it stopped. */
@@ -79,7 +114,23 @@
 
     @Test
     @Config(shadows = ShadowBlockedAudioRecord.class)
-    public void blockedRecorderIsNoPermission() throws Exception {
+    public void blockedRecorderIsNoPermission() {
+        // The permission is granted in setUp, so the false answer comes from the recorder that
+        // cannot start and not from a missing grant.
+        assertFalse(new RecordAudioTest().test());
+    }
+
+    @Test
+    @Config(shadows = ShadowBlockedAudioRecord.class)
+    public void blockedRecorderStillNoPermissionAfterForegroundChange() {
+        RecordAudioTest checker = new RecordAudioTest();
+        assertFalse(checker.test());
+        foregroundChange();
+        // The fresh test the notification allows meets the same blocked recorder.
+        assertFalse(checker.test());
+    }
+
+    private static void resetKeptAnswer() throws Exception {
         // The kept answer sits in the static sTestInner holder; clearing its mHasTested flag by
         // reflection forces a fresh test instead of a kept result.
         Field inner = RecordAudioTest.class.getDeclaredField("sTestInner");
@@ -87,7 +138,6 @@
         Field tested = inner.getType().getDeclaredField("mHasTested");
         tested.setAccessible(true);
         tested.setBoolean(inner.get(null), false);
-        assertFalse(new RecordAudioTest().test());
     }
 
     private static void readNothing() {
